The start-path test class is harder to read and extend than it should be. The stored-user test mixes two separate stories: a brought-to-front launch that must start nothing, and a skip into the main page followed by tab switching. Splash construction and the stored-user setup are repeated. Each tab is paired with its fragment through two parallel arrays that must be kept in step by hand. When no fragment is visible, the check fails with a NullPointerException rather than a readable assertion. The same behaviour should be checked, with clearer failures and easier maintenance.

The class has two tests. The first builds a `SplashActivity` with `Robolectric.buildActivity(SplashActivity.class).setup().get()`, advances the clock and walks the guide. The second logs in, calls `launchedBefore()`, and then checks two unrelated things in one method. The first is that a splash started with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` finishes at once and that, even after `advance(5000)`, `nextStarted()` stays null. The second is that a plain splash's skip button leads to `MainActivity`, whose home modules and cart badge load and whose five tabs switch correctly, ending with a `newIntent` that selects the user centre.

If the brought-to-front part breaks, the whole main-page and tab walk never runs. The test name then reports a failure about tabs when the real cause is the launch flag. These are two scenarios with the same precondition, so I split them into two tests. That precondition is `login("13800000001", "123456")` followed by `launchedBefore()`, and its comment explains why the splash should go to the main page and not the guide. I give it one small instance method, so both tests state the same setup in one line and the explanation lives in one place. I keep it an instance method because `login` and `launchedBefore` come from `AppTestCase`, and I do not want to assume they are static.

The split keeps every check. The new brought-to-front test asserts `isFinishing()` on the splash built from `toFront`, advances 5000 ms and asserts that `nextStarted()` is null, exactly as now. The shortened `storedUserStartsOnTheMainPageAndSwitchesTabs` keeps its name and starts directly from the skip path. One difference is real but harmless: the skip splash no longer runs after an earlier brought-to-front splash in the same test. That earlier splash started nothing, as the assertion just above it proves, so the skip path's starting state does not change in any way the test relied on.

The plain splash construction appears twice, once in each scenario that needs the default launcher intent. A helper that builds, sets up and returns the splash removes that repetition. I considered making the helper take an intent so that it also covers the brought-to-front case. I am not certain that passing a null intent to `buildActivity` behaves the same as calling the one-argument form, though it probably does. So I leave the `toFront` line as it stands and keep the helper to the default launch only.

The tab loop is the main awkwardness. `tabs` and `shown` are parallel arrays, and the pairing depends purely on index. Index 2 pairs `R.id.ll_shopcar` with `ShopCartFragment.class` only because both arrays happen to list the cart third. If a sixth tab were added to one array and not the other, or two entries were swapped in only one, the loop would report a wrong fragment for a perfectly working tab. If one array ended up shorter, it would even throw an index exception. The loop also calls `main.findViewById(tabs[i])` twice per pass, once to click and once to read `isSelected()`.

I replace the loop with one call per tab to a helper that takes the activity, the tab id and the expected fragment class. The helper looks the tab up once, clicks it, asserts it is selected and asserts which fragment is shown. Each line now names a tab next to its fragment, so the pairing can no longer drift.

The order stays classify, college, shop car, user centre, home. The comment about home coming last and the test ending on the starting tab moves with it, reworded for calls instead of arrays. The `Class<?>[]` type becomes `Class<? extends Fragment>` in the helper signature. That is a tighter type, and every listed fragment must already satisfy it, since their classes are compared with fragments taken from the support fragment manager.

Today `visibleFragment(main).getClass()` throws a NullPointerException when nothing is visible, because `visibleFragment` returns null in that case. A failing run then shows a stack trace instead of a comparison. A second helper asserts the shown fragment's class and treats a null fragment as a null class, so `assertEquals` still fails, but it reports the expected fragment against null.

Take a broken classify tab that leaves no fragment visible. Today the first pass dies with a NullPointerException inside the loop. With the helper, the failure reads as expected `ClassifyFragment` but was null. With a working app, both versions pass the same five tab checks in the same order, with the same selected and fragment assertions. This is not a loosening: a null fragment still fails, it just fails as an assertion.

The final check after `controller.newIntent(...)` and `idle()` uses the same fragment assertion helper, so it gains the same null handling. I deliberately do not add an `isSelected()` check on the user-centre tab there. Whether the tab view's selected state follows a new intent is probably true, but I cannot assume it from the existing checks. That would be a new claim about the app rather than a refactor.

Nothing else in the first test changes apart from using the splash helper, so the guide and login-index checks stay as they are. The imports stay valid: `Fragment`, `View`, `Intent`, `ActivityController` and `Robolectric` are all still used, and no new import is needed. The file's header comment still describes the behaviour accurately. The brought-to-front launch that starts nothing and the skip into the main page are both still covered, now in separate tests, so no comment becomes false.

The helpers follow the file's existing style: short javadoc, private methods next to `visibleFragment`, and the same assertion functions. I make `startSplash` and `assertShown` static, because they touch only Robolectric and the activity. `showTab` calls `click` from the base class, so it stays an instance method, like the stored-user helper.

@@ -42,7 +42,7 @@
 
     @Test
     public void firstLaunchShowsTheGuideThenTheLoginIndex() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         // Moves the app clock 4100 ms so that the splash timer fires on its own, without any tap.
         advance(4100);
         GuidePageActivity guide = open(GuidePageActivity.class);
@@ -62,19 +62,20 @@
     }
 
     @Test
-    public void storedUserStartsOnTheMainPageAndSwitchesTabs() {
-        login("13800000001", "123456");
-        // A logged-in user on a device launched before, so the splash should lead to the main page
-        // rather than the guide.
-        launchedBefore();
+    public void broughtToFrontLaunchFinishesTheSplashAndStartsNothing() {
+        storedUserOnKnownDevice();
         // a launcher tap on a running task only brings it back: the splash ends and opens nothing
         Intent toFront = new Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         assertTrue(Robolectric.buildActivity(SplashActivity.class, toFront).setup().get().isFinishing());
         advance(5000);
         // Even 5000 ms later, past the splash timer, no delayed start shows up.
         assertNull(nextStarted());
+    }
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    @Test
+    public void storedUserStartsOnTheMainPageAndSwitchesTabs() {
+        storedUserOnKnownDevice();
+        SplashActivity splash = startSplash();
         // Skip starts the main page without waiting for the timer.
         click(splash.findViewById(R.id.btn_skip));
         // Builds MainActivity from the intent the splash started, so its extras reach the
@@ -90,20 +91,46 @@
         // The badge shows the stored user's cart count as the server returns it.
         assertEquals("3", badge.getText().toString());
 
-        int[] tabs = {R.id.ll_classify, R.id.ll_college, R.id.ll_shopcar, R.id.ll_usercenter, R.id.ll_home};
-        // The two arrays pair each tab with its fragment. Home comes last, so the loop ends back
-        // on the starting tab after visiting the other four.
-        Class<?>[] shown = {ClassifyFragment.class, SchoolFragment.class, ShopCartFragment.class, UserCenterMainFragment.class, HomeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            click(main.findViewById(tabs[i]));
-            assertTrue(main.findViewById(tabs[i]).isSelected());
-            assertEquals(shown[i], visibleFragment(main).getClass());
-        }
+        // Each tab is named next to its fragment. Home comes last, so the test ends back on the
+        // starting tab after visiting the other four.
+        showTab(main, R.id.ll_classify, ClassifyFragment.class);
+        showTab(main, R.id.ll_college, SchoolFragment.class);
+        showTab(main, R.id.ll_shopcar, ShopCartFragment.class);
+        showTab(main, R.id.ll_usercenter, UserCenterMainFragment.class);
+        showTab(main, R.id.ll_home, HomeFragment.class);
         // "pageIndex" 4 in a new intent picks the user centre
         controller.newIntent(new Intent(app, MainActivity.class).putExtra("pageIndex", MainActivity.INDEX_USERCENTER));
         // Lets the tab switch triggered by the new intent run before the check.
         idle();
-        assertEquals(UserCenterMainFragment.class, visibleFragment(main).getClass());
+        assertShown(main, UserCenterMainFragment.class);
+    }
+
+    /**
+     * A logged-in user on a device launched before, so the splash should lead to the main page
+     * rather than the guide.
+     */
+    private void storedUserOnKnownDevice() {
+        login("13800000001", "123456");
+        launchedBefore();
+    }
+
+    /** Builds a splash screen from its default launch intent and takes it through its start. */
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Taps a tab and checks that it is selected and that the given fragment is the one shown. */
+    private void showTab(MainActivity main, int tabId, Class<? extends Fragment> fragment) {
+        View tab = main.findViewById(tabId);
+        click(tab);
+        assertTrue(tab.isSelected());
+        assertShown(main, fragment);
+    }
+
+    /** Checks the class of the visible fragment; no visible fragment fails as a null class. */
+    private static void assertShown(MainActivity main, Class<? extends Fragment> fragment) {
+        Fragment visible = visibleFragment(main);
+        assertEquals(fragment, visible == null ? null : visible.getClass());
     }
 
     /**
